The best-five panel remembers virtual prices across pushes, but that memory is fragile. After the fragment is told the stock is changing, a push for the new stock can still be filled in with the previous stock's virtual prices. A push that carries more virtual-price slots than are remembered crashes with an index error. Remembered prices should end with their stock, and longer pushes should merge normally.

pushStock keeps virtual prices in fictitiousCache so that a push with only some slots filled does not blank the others. When both arrays exist it copies each non-null pushed slot into the cache, when only the push has one it becomes the cache, and afterwards the pushed item always receives the cache as its fictitious array. That last step is what makes a stale or badly sized cache matter: whatever sits in it ends up on the item that gets drawn.

The first gap is in changeStock. It drops pending handler messages so that nothing queued for the old stock is painted, yet it leaves fictitiousCache alone. Suppose the cache is [a, b] when changeStock runs. A following push whose fictitious is null leaves with [a, b], which are the other stock's prices, and a push of [null, y] leaves with [a, y], a mixture of two stocks. If changeStock sets the cache to null, the same pushes leave with null and [null, y]. The fragment already copes with an empty cache, because that is its state before the first push that carries virtual prices.

The second gap is the loop bound. The loop runs to the length of the pushed array but writes into the cache at the same index. With a cache of [a, b] and a push of [null, x, c], slot 1 is written, and then index 2 is out of range and throws before the item is replaced or any redraw is posted. Widening the cache to the pushed length first gives [a, x, c]. Stopping the loop at the shorter length would also avoid the exception, but it would silently lose c. Replacing the cache with the longer push would lose a, which defeats the purpose of remembering it. A shorter push needs nothing new, since the slots beyond its end keep their remembered values.

I put the merge into a small private method, because with the widening step there are three cases to tell apart and pushStock reads better with a single call. When no widening is needed, the merge still writes into the existing cache array, and the first array received is still adopted as it is, so ordinary pushes give the same values as now. I considered comparing the pushed item with the old one inside pushStock to detect a switch, but changeStock is already the place where leftovers of the previous stock are discarded, so the reset belongs there. A late push for the old stock arriving after changeStock would still fill the cache again; whether the host can deliver one has to be checked on its side.

The comment on the field has to mention the reset and the widening. A test should pin down the longer push giving [a, x, c], a shorter push keeping the tail, an equal-length merge of [a, b, c] with [null, x, null] giving [a, x, c], and both pushes after changeStock carrying nothing from before it.

@@ -40,9 +40,10 @@
 
 public class BestFiveFragment extends BaseFragment2 implements ObserverCallback{
 	/**
-	 * Virtual-price values merged across pushes by pushStock. It stays null until a push carries a
-	 * non-null fictitious array; after that, each non-null slot of a later push overwrites the
-	 * matching slot.
+	 * Virtual-price values of the current stock, merged across pushes by pushStock. It stays null
+	 * until a push carries a non-null fictitious array; after that, each non-null slot of a later
+	 * push overwrites the matching slot, and a longer push widens the array. changeStock resets it
+	 * to null.
 	 */
 	private String[] fictitiousCache;
 	private View rootView;
@@ -73,6 +74,9 @@
 		// Drops every pending handler message, so a queued redraw cannot paint the previous stock
 		// after a switch.
 		handler.removeCallbacksAndMessages(null);
+		// The remembered virtual prices belong to the previous stock as well, so the next push
+		// must not be filled up with them.
+		fictitiousCache = null;
 	}
 
 	@Override
@@ -301,18 +305,37 @@
 		outState.putBoolean("IsOddLotView", isOddLotView);
 	}
 
+	/**
+	 * Merges the virtual prices of one push into fictitiousCache. A null array leaves the cache as
+	 * it is, and the first non-null array becomes the cache.
+	 */
+	private void mergeFictitious(String[] pushed) {
+		if(pushed == null) {
+			return;
+		}
+		if(fictitiousCache == null) {
+			fictitiousCache = pushed;
+			return;
+		}
+		// A push with more slots than the cache widens it first: [a, b] and [null, x, c] give
+		// [a, x, c].
+		if(pushed.length > fictitiousCache.length) {
+			String[] widened = new String[pushed.length];
+			System.arraycopy(fictitiousCache, 0, widened, 0, fictitiousCache.length);
+			fictitiousCache = widened;
+		}
+		// Example: a cache of [a, b, c] and a push of [null, x, null] give [a, x, c].
+		for (int i = 0; i < pushed.length; i++) {
+			if(pushed[i] != null)
+				fictitiousCache[i] = pushed[i];
+		}
+	}
+
 	@Override
 	public void pushStock(STKItem stkItem, STKItem STKItemOld) {
 		// 保留先前收到的虛擬價, 只覆蓋推播中有值的欄位
-		if(stkItem.fictitious != null && this.fictitiousCache != null) {
-			// Example: a cache of [a, b, c] and a push of [null, x, null] give [a, x, c]. The
-			// merged array then replaces the pushed item's own fictitious field.
-			for (int i = 0; i < stkItem.fictitious.length; i++) {
-				if(stkItem.fictitious[i] != null)
-					fictitiousCache[i] = stkItem.fictitious[i];
-			}
-		}else if(stkItem.fictitious != null)
-			fictitiousCache = stkItem.fictitious;
+		// The merged array then replaces the pushed item's own fictitious field.
+		mergeFictitious(stkItem.fictitious);
 		// The pushed object itself becomes the field, so pushStockContent later parses into it.
 		this.stkItem = stkItem;
 		this.stkItem.fictitious = fictitiousCache;
